The installation tests check only that confirming the cancel dialog ends the flow. Nothing covers a user who taps close by mistake and dismisses the dialog. Cover that case, so that an accidental tap on close can never silently end an installation.

The class comment says that the toolbar's close asks to cancel the installation and, once that is confirmed, returns to the dashboard with the flow cleared. The existing test follows that path: it taps close, waits until btn_warning_dialog_primary is shown, taps it, then expects MainHomeFragment and an empty screenHistory. The point of asking is that the user can also decline, and this test never does. If the app cancelled the installation whenever the dialog went away, whatever the answer, the test would still pass.

I want a second case that reaches the same dialog and leaves it without the primary answer. I call dismiss() on the latest dialog, because it is a platform method and works whether or not the dialog is cancelable. Tapping a secondary button would need an id that I would have to check first, and it would tie the case to one particular way of declining. Both cases need the same tap and the same wait, so I move those into a small helper that takes the binding. The confirming test keeps its answer and its checks.

The outcome should be more than the absence of the dashboard, since a check made right after dismissal could run before a late navigation. Instead I tap firstButton on the info page and wait for NewInstallationScanQrFragment, which shows that the flow is still usable. For a dismissed dialog, the present tests say nothing, while the new case requires the scanner page. For a confirmed dialog, the expectation stays MainHomeFragment with screenHistory empty.

If dismissal wrongly ended the flow, the tap would land on a page that is no longer active, and the wait for the scanner would probably fail. I do not assert anything about screenHistory after dismissal, because its exact contents at this step still have to be checked. The class comment lists the behaviours covered, so it should mention the dismissed dialog as well.

@@ -21,7 +21,8 @@
 /**
  * The new installation flow's first pages in MainActivity ("+" → "add an extender"): the toolbar's
  * close asks to cancel the installation and, confirmed, returns to the dashboard with the flow
- * cleared; a scanned code without its fields is refused on the scanner page, nothing selected.
+ * cleared, or, dismissed, lets the flow go on; a scanned code without its fields is refused on
+ * the scanner page, nothing selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewInstallationJobTest {
@@ -37,15 +38,29 @@
         return bindingOf(host.waitFor<NewInstallationScanQrInfoFragment>())
     }
 
-    @Test
-    fun theToolbarsCloseCancelsTheInstallationAndReturnsToTheDashboard() {
-        val info = openTheScanInfoPage()
+    private fun openTheCancelDialog(info: NewInstallationScanQrInfoBinding) {
         tap(info.toolbar.findViewById(R.id.tv_new_installation_toolbar_action_text))
-
-        // "cancel the installation" is the dialog's primary answer
         host.await({ "no cancel dialog" }) {
             ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_warning_dialog_primary)?.isShown == true
         }
+    }
+
+    @Test
+    fun dismissingTheCancelDialogLetsTheInstallationGoOn() {
+        val info = openTheScanInfoPage()
+        openTheCancelDialog(info)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // the info page's own button still leads to the scanner
+        tap(info.firstButton)
+        host.waitFor<NewInstallationScanQrFragment>()
+    }
+
+    @Test
+    fun theToolbarsCloseCancelsTheInstallationAndReturnsToTheDashboard() {
+        openTheCancelDialog(openTheScanInfoPage())
+
+        // "cancel the installation" is the dialog's primary answer
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_warning_dialog_primary))
         host.waitFor<MainHomeFragment>()
         assertTrue(host.singleton<DeviceStateStore>().screenHistory.isEmpty())
